CrossfadeTransitionFactory only ever fades in successful results. An error image always snaps into place, which looks abrupt next to images that fade. Let callers opt in, when building the factory, to having error images fade over the same duration. It must be off by default, existing Kotlin and Java construction must keep working, errors with no image should still be set directly, and factories that differ in this choice must not be equal.

The factory decides in create which transition a result gets. Anything that is not a SuccessResult goes straight to NoopTransition, so an error image is never animated whatever duration the caller picked. That is a policy of the factory and not a limit of the transition: the last statement of CrossfadeTransition's run already sends a non-success result to target.onError with the drawable it built. The ability to fade an error is there, but a caller who uses the factory has no way to reach it.

I add a second constructor parameter, crossfadeErrors, defaulting to false. Fading errors unconditionally would be simpler, but it would change what every present user sees, and some will want a failure to show up at once. A separate factory for errors would repeat the memory cache rule and the duration for one boolean. The parameter goes after durationMillis so positional arguments keep their meaning. A Kotlin default alone would take the constructor with a single int away from Java callers, so I mark the constructor with JvmOverloads, which keeps the no-argument and one-argument forms next to the new one.

The case that needs care is an error without a drawable. Sending it through CrossfadeTransition would hand the target a wrapper around nothing, where today NoopTransition receives the result itself. I therefore crossfade an error only when the option is on and result.drawable is not null. Keeping this decision inside the existing non-success branch also means the next branch can still read result.dataSource through the smart cast, and the memory cache rule for successes is untouched.

Equality has to follow, because two factories with the same duration can now behave differently. At present equals compares durationMillis only, so a factory with 100 and errors fading would equal one with 100 and errors snapping; anything that compares requests or their settings would probably treat them as interchangeable. The hash currently adds a constant false.hashCode() to 31 * durationMillis. Replacing that constant with crossfadeErrors.hashCode() leaves the value for a default factory at 3100 + 1237 = 4337, while one with the option on gives 3100 + 1231 = 4331. The comment there says only durationMillis is used, so it needs rewording, as does the class description that speaks of successful requests alone.

For an error result carrying a drawable, a factory built with 200 yields a NoopTransition today and still does afterwards; built with 200 and true it yields a CrossfadeTransition lasting 200 milliseconds. Tests should pin down both of those, the error with a null drawable and the option on, which stays a NoopTransition, and a memory cache success with the option on, which also stays one. One more should check that factories differing only in the option are unequal while two with matching values are equal and share a hash.

@@ -40,9 +40,17 @@
         if (result is SuccessResult) target.onSuccess(drawable) else target.onError(drawable)
     }
 
-    /** A [TransitionFactory] implementation that returns [CrossfadeTransition] instances for successful requests. */
-    class CrossfadeTransitionFactory(
-        @IntRange(from = 1) private val durationMillis: Int = 100
+    /**
+     * A [TransitionFactory] implementation that returns [CrossfadeTransition] instances for successful requests and,
+     * optionally, for failed ones.
+     *
+     * @param durationMillis The duration of the crossfade animation in milliseconds.
+     * @param crossfadeErrors Whether the drawable of an error result fades in as well. If false, error results are
+     *  set directly.
+     */
+    class CrossfadeTransitionFactory @JvmOverloads constructor(
+        @IntRange(from = 1) private val durationMillis: Int = 100,
+        private val crossfadeErrors: Boolean = false
     ) : Transition.TransitionFactory {
 
         /**
@@ -55,8 +63,15 @@
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
             return when {
-                // Error results are set directly without a crossfade.
-                result !is SuccessResult -> NoopTransition(target, result)
+                // Error results are set directly unless crossfading them was asked for and there is
+                // a drawable to fade in.
+                result !is SuccessResult -> {
+                    if (crossfadeErrors && result.drawable != null) {
+                        CrossfadeTransition(target, result, durationMillis)
+                    } else {
+                        NoopTransition(target, result)
+                    }
+                }
                 // Images served from the memory cache appear instantly instead of fading.
                 result.dataSource == DataSource.MEMORY_CACHE -> NoopTransition(target, result)
                 else -> CrossfadeTransition(target, result, durationMillis)
@@ -64,13 +79,15 @@
         }
 
         override fun equals(other: Any?): Boolean {
-            return (this === other) || (other is CrossfadeTransitionFactory && durationMillis == other.durationMillis)
+            return (this === other) || (other is CrossfadeTransitionFactory &&
+                durationMillis == other.durationMillis &&
+                crossfadeErrors == other.crossfadeErrors)
         }
 
         override fun hashCode(): Int {
-            // The hash uses only durationMillis, which keeps it consistent with equals; for 100 it
-            // is 31 * 100 + false.hashCode().
-            return 31 * durationMillis + false.hashCode()
+            // The hash uses the same two properties as equals; for the defaults it is
+            // 31 * 100 + false.hashCode().
+            return 31 * durationMillis + crossfadeErrors.hashCode()
         }
     }
 }
